The bottom bar forgets which tab is selected when its view is recreated, for example after a rotation or when the system brings the app back. It starts again at the first tab, so it can highlight one page while another is on screen, and the next tap is judged against the wrong tab.

The bar should come back on the tab that was selected, even if its tabs are only added after the state is restored. The listener should hear of this like any other change, but nothing should be reported if the selection is already right. A selection made in the meantime wins.

The bar's whole idea of the current tab lives in `mCurrentPosition`, a plain int field that begins at 0. Nothing in the class hands that number to the platform's view state mechanism. When the activity is recreated, a new bar is built, the field is 0 again, and whatever the user had picked is gone unless someone outside puts it back.

This is more than a lost highlight. The field is also what a tap is compared with: `selectTab` checks `position == mCurrentPosition` and, on a match, calls `onTabReselected`. Suppose there are three tabs and the user is on position 2 before a rotation. Afterwards the field is 0. If the page for position 2 is brought back by the fragment machinery, which is probable but lives outside this class, a tap on the first tab is taken as a reselect and the user cannot get to the first page that way. A tap on the third tab is reported as a move from 0 to 2, although nothing moved.

The class comment says the bar keeps the selected position, so the bar should be the one to carry it over. Making each screen store an int and push it back through the bar would spread the same duty over every caller. The platform already offers the right hook: `onSaveInstanceState` and `onRestoreInstanceState`, with a small state object derived from `BaseSavedState` that wraps the superclass state and adds the position. That only works for a view with an id, and the bar is held in a layout binding, so it almost certainly has one.

Timing is the awkward part. Tabs are added in code through `addItem`, and the state may arrive before or after that, depending on where a screen builds its bar. If the tabs are there, I can select at once. If the saved position is not yet covered by `mTabs.size()`, calling `selectTab` would just run into its range check and return, and the position would be lost again. So I keep it in `mRestoredPosition`, with `NO_POSITION` meaning that nothing is waiting, and `addItem` selects the tab as soon as the one with that position has been added.

I did consider setting `mCurrentPosition` quietly during the restore. The comment promises that every change is reported to the listener, though, and a silent jump could leave the bar on one tab and the page on another. MainFragment calls `setCurrentItem(1)` at some point; if that happens while the view is being built, the listener has already been sent to 1, and a silent restore to 2 would split the two. Going through `selectTab` gives the listener `onTabSelected(2, 1)` and keeps both in step. If no listener is set at that moment, nobody is told, as with any other selection.

The one thing that must not be reported is a restore that changes nothing. With a saved position of 0 and a fresh bar, `selectTab(0)` would end in `onTabReselected(0)`, which many screens would use for scrolling to the top or refreshing. The restore therefore does nothing when the saved position equals `mCurrentPosition`. That also covers a bar without tabs whose saved position is 0, because 0 is where it starts anyway.

A waiting position must not override a later choice. If the state says 2, only two tabs exist so far, and the user or the code selects 1, then adding the third tab should not pull the bar away. `selectTab` clears `mRestoredPosition` once the range check has passed, so any valid selection cancels it, a reselect included. The reverse case is a bar that is saved again while a position is still waiting: writing `mCurrentPosition` there would store 0 and lose the real value, so the waiting position is what gets saved.

With the example from above, a saved 2 and a new bar whose three tabs are already in place now lead to `onTabSelected(2, 0)`, and a following tap on the first tab is a real change instead of a reselect. If the state comes first, the first two `addItem` calls leave the selection at 0 and the third moves it to 2. Whether MainFragment makes its `setCurrentItem(1)` call after the restore still has to be checked, since an explicit call at that point would win.

Tests should pin down both orders of restoring and adding, the silence when the saved position is already current, a selection made while a position is waiting, and a second save before the tabs arrive. One of them should send the state through a real `Parcel`, because only that exercises `writeToParcel` and `CREATOR`; passing the object straight from one bar to the next would hide a mismatch between writing and reading.

@@ -1,6 +1,8 @@
 package com.telvadex.learninglibrary.fragments.bottombar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -10,13 +12,17 @@
 
 /**
  * Row of BottomBarTab items of equal width. It keeps the selected position (the first tab at the
- * start) and reports every change to its listener.
+ * start), also when the view is recreated, and reports every change to its listener.
  */
 public class BottomBar extends LinearLayout {
 
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     private int mCurrentPosition = 0;
+
+    private static final int NO_POSITION = -1;
+    // Restored position whose tab has not been added yet
+    private int mRestoredPosition = NO_POSITION;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -40,6 +46,9 @@
         });
         mTabs.add(tab);
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        if (tab.getTabPosition() == mRestoredPosition) {
+            selectTab(mRestoredPosition);
+        }
         return this;
     }
 
@@ -58,6 +67,7 @@
         if (position < 0 || position >= mTabs.size()) {
             return;
         }
+        mRestoredPosition = NO_POSITION;
         if (position == mCurrentPosition) {
             if (mListener != null) {
                 mListener.onTabReselected(position);
@@ -74,6 +84,58 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int position = mRestoredPosition == NO_POSITION ? mCurrentPosition : mRestoredPosition;
+        return new SavedState(super.onSaveInstanceState(), position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.position == mCurrentPosition) {
+            return;
+        }
+        if (savedState.position < mTabs.size()) {
+            selectTab(savedState.position);
+        } else {
+            mRestoredPosition = savedState.position;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final int position;
+
+        SavedState(Parcelable superState, int position) {
+            super(superState);
+            this.position = position;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
